The cached status bar height can come out wrong on many devices. The lookup reads the platform's internal dimension class by reflection, and it also insists on creating an instance of that class first. If the class cannot be reached or instantiated, the lookup gives up and the height falls back to the fixed 25 dp default. Layouts that rely on the real status bar height are then off by a few pixels. The height should come from the platform's own status bar dimension whenever the system exposes it. The Meizu preference for the large variant and the existing clamping rules should stay as they are.

When `statusBarHeight` is still negative, `init` calls `initStatusBarHeight`. That method loads `com.android.internal.R$dimen` with `Class.forName`, calls `newInstance()` on it, and picks a field: `status_bar_height_large` first on Meizu, otherwise `status_bar_height`. It then reads that field from the new instance, parses it as a resource id and asks `getDimensionPixelSize` for the pixel value. After that, a clamp runs. On a large screen, anything above `dpToPx(25)` becomes 0. Anywhere else, a value of 0 or less, or one above `dpToPx(50)`, becomes `dpToPx(25)`.

The weak spot is how the resource id is obtained. The class load, the instantiation and the field choice run in one try block, and the final read also requires `dimenInstance != null`. Any of these failures skips the real lookup: the internal class cannot be loaded, its constructor is not accessible, or the platform refuses reflective access to internal classes. `statusBarHeight` then stays at -1, and the clamp turns it into `dpToPx(25)`. The instance was never needed, because resource id fields are static and `Field.get(null)` reads them without one. The bigger problem is that the system already publishes the same dimension through public resources under the `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns that id with no reflection at all.

Here is an example. Take density 3.0 and a device whose status bar dimension is 24 dp, which is 72 px. If reflection is blocked today, `statusBarHeight` stays at -1. The clamp sees a value of 0 or less and sets it to `dpToPx(25)`, which is 75 px, 3 px too tall. With the public lookup, the id resolves, `getDimensionPixelSize` returns 72, and 72 lies between 0 and `dpToPx(50)` = 150. So the clamp leaves it alone and the cached height is 72 px. On a device where reflection already works, both paths yield the same id, so the result does not change.

I will make the public lookup the primary path. On Meizu it asks for `status_bar_height_large` first, and `getIdentifier` simply returns 0 when that name does not exist. It then asks for `status_bar_height`. This keeps the Meizu preference in the same order as before. If both names resolve to 0, or `getIdentifier` itself throws, I fall back to the reflective route. That keeps older or unusual builds working the way they do today. The reflective code moves into a small private helper that returns the id or 0, reads the static field with `get(null)` and no longer calls `newInstance()`.

I considered dropping reflection entirely. It costs little to keep as a fallback, and removing it could reduce the height on some vendor builds that only work through it today. I also considered only removing the instance requirement. That still leaves the primary path depending on internal class access, which is exactly what newer platform releases restrict. The public identifier lookup is the documented way to reach framework resources.

The clamp block stays untouched, so the fallback when nothing resolves is still 25 dp. The large-screen rule that zeroes heights above 25 dp also still applies. `getDimensionPixelSize` stays in its own try block, so a bad id leaves `statusBarHeight` at -1, and the clamp then turns it into 25 dp, as before. The new path needs `android.content.res.Resources` imported. `Field` is still used by the fallback helper, so that import stays. The doc comment on `initStatusBarHeight` describes the reflection-only lookup and has to be rewritten to name the public lookup and the fallback.

Callers see no new names. `statusBarHeight` stays a public static int that is filled once during `init`. Only its value can differ: it now matches the platform dimension on devices where the reflective path used to fail. Nothing else in `init`, the size fields or `dpToPx` is affected.

A test should pin down three things. Where `getIdentifier` resolves `status_bar_height`, the cached height equals `getDimensionPixelSize` of that id after clamping. On a Meizu device with a `status_bar_height_large` resource, that one wins. When neither the public nor the reflective lookup finds an id, the value is `dpToPx(25)`, or 0 under the large-screen rule when applicable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -137,38 +138,32 @@
 	}
 	
 	/**
-	 * Looks up the status bar dimension id in the internal dimen class by reflection. On Meizu
-	 * boards it first tries the large variant, and it converts the field's value into a resource
-	 * id.
+	 * Looks up the status bar dimension id through the public "android" resources. On Meizu
+	 * boards it first tries the large variant. If no id is found there, it falls back to reading
+	 * the internal dimen class by reflection.
 	 */
 	private static void initStatusBarHeight(Context context) {
-		Class<?> dimenClass = null;
-		Field field = null;
 		int resId = 0;
-		Object dimenInstance = null;
-		try{
-			dimenClass = Class.forName("com.android.internal.R$dimen");
-			dimenInstance = dimenClass.newInstance();
-			
+		try {
+			Resources resources = context.getResources();
 			if (DeviceUtils.isMeizu()) {
-				try {
-					field = dimenClass.getField("status_bar_height_large");
-				} catch (Throwable e) {
-					e.printStackTrace();
-					field = null;
-				}
-			}
-			
-			if (field == null) {
-				field = dimenClass.getField("status_bar_height");
-			}
-		}catch(Throwable exc){
-			exc.printStackTrace();
+				resId = resources.getIdentifier("status_bar_height_large", "dimen", "android");
+			}
+			
+			if (resId <= 0) {
+				resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			resId = 0;
 		}
 		
-		if (field != null && dimenInstance != null) {
+		if (resId <= 0) {
+			resId = findInternalDimenId();
+		}
+		
+		if (resId > 0) {
 			try {
-				resId = Integer.parseInt(field.get(dimenInstance).toString());
 				statusBarHeight = context.getResources().getDimensionPixelSize(resId);
 			} catch(Throwable e){
 				e.printStackTrace();
@@ -184,6 +179,34 @@
 			if (statusBarHeight <= 0 || statusBarHeight > dpToPx(50)) {
 				statusBarHeight = dpToPx(25);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the status bar dimension id from the internal dimen class by reflection, preferring
+	 * the large variant on Meizu boards. The fields are static, so no instance is created.
+	 * Returns 0 when the class or field cannot be read.
+	 */
+	private static int findInternalDimenId() {
+		try{
+			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+			Field field = null;
+			if (DeviceUtils.isMeizu()) {
+				try {
+					field = dimenClass.getField("status_bar_height_large");
+				} catch (Throwable e) {
+					e.printStackTrace();
+					field = null;
+				}
+			}
+			
+			if (field == null) {
+				field = dimenClass.getField("status_bar_height");
+			}
+			return Integer.parseInt(field.get(null).toString());
+		}catch(Throwable exc){
+			exc.printStackTrace();
+			return 0;
 		}
 	}
 
